Search highlighting in the article feed only works when the whole search text appears verbatim, with the same case, in a title. A query of two words, such as a place name followed by a topic, highlights nothing unless that exact phrase is present. An empty or blank query is also unsafe today. Each whitespace-separated word should be highlighted on its own, and a blank query should leave titles plain. Hosts should also be able to opt into case-insensitive matching for Latin text. The default stays case-sensitive.

Today every one of the four layouts in convert repeats the same five lines for the title. If searchText is non-null, tv_title gets the SpannableString from matcherSearchText coloured rgb(3, 101, 249). Otherwise it gets the raw getCmsArticleTitle(). matcherSearchText compiles Pattern.quote(search), so the entire search string is one literal, case-sensitive needle. Every non-overlapping occurrence gets a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE.

That literal treatment is the weakness. Users type queries like "红安 新闻". A title like "红安县新闻发布" contains both words but never the phrase with its space, so the matcher finds nothing and the row shows no highlight at all, even though both words are right there. Latin text has a second miss: searching "hongan news" against "Hongan News" fails on case alone.

The empty case is worse than a miss. If a host passes "" rather than null, Pattern.quote("") matches a zero-length region at index 0. The loop then calls setSpan(0, 0, ..., SPAN_EXCLUSIVE_EXCLUSIVE). Android rejects zero-length exclusive-exclusive spans with an IllegalArgumentException, so an empty search box can take down the bind. Whitespace-only input does not crash, but it colours literal runs of spaces, which is meaningless.

What I want is simple. Split the search text on whitespace, drop empty pieces, and highlight each remaining term independently. If nothing remains, return the title unstyled. I also want an opt-in flag, off by default, that compiles the pattern with CASE_INSENSITIVE | UNICODE_CASE. Keeping the flag off preserves today's case-sensitive result for every single-word query, so no host changes behaviour without asking. The new setter only stores the value, just like setSearchText, and its doc says so. The adapter deliberately triggers no refresh from setters; the existing javadoc already documents that.

I considered looping over terms and running a separate matcher per term, each setting spans. That produces overlapping spans when one term contains another, e.g. "ab" and "abc". It also makes the result depend on term order in a messy way. A single alternation regex is cleaner: the quoted terms joined with '|' and sorted longest first. Java's alternation picks the first alternative that matches at a position, so sorting by descending length makes "abc" win over "ab" wherever both start. A single matcher also keeps the spans non-overlapping, exactly like now. Collections.sort is stable, so equal-length terms keep input order. Duplicate terms are skipped before building the pattern so the regex doesn't repeat alternatives.

Each term still goes through Pattern.quote, so the existing promise holds: characters like + or . match themselves. The example already in the comment stays true. Searching "a+b" in "a+b x a+b" yields one term, the pattern is just the quoted "a+b", and the spans are [0,3) and [6,9), same as today.

The title binding is copy-pasted four times, so I'll pull it into one private helper that all four branches call. This isn't tidying for its own sake. The highlighting rule is exactly what this feature changes, and keeping four copies in step is how one layout ends up behaving differently from the others. The TYPE_FOUR branch even carries a comment saying it follows the same rule as the other three, which becomes literally true once they share one method. The colour comment that currently sits only in the TYPE_ZERO branch moves into the helper, where it describes all layouts. The source, comment-count, time and image bindings in each branch are untouched.

Concrete values under the present lines and under the new ones. Title "红安县新闻发布", search "红安 新闻". Now there are no spans. After the change the terms are "红安" and "新闻", both length two, and the spans are [0,2) and [3,5). Title "Hongan News", search "hongan news". Now there is no highlight. After the change, with the flag left off, there is still no highlight, because "hongan" ≠ "Hongan" case-sensitively. With the flag on, the spans are [0,6) and [7,11), and the space between stays uncoloured.

For the blank case, search "". Now the zero-length span throws. After the change, "".trim().split("\\s+") yields a single empty string, which the filter drops. The term list is empty, the pattern builder returns null, and matcherSearchText returns the SpannableString of the title with no spans. Search "   " behaves the same way after trim. A null searchText still takes the plain-title branch in the helper, unchanged.

matcherSearchText keeps its signature and SpannableString return type, so nothing else in the class needs to adapt. The new pattern-building method is private. I need ArrayList, Collections and Comparator imports. I'll write the comparator as an anonymous class rather than a lambda so it doesn't depend on the module's Java language level. UNICODE_CASE is paired with CASE_INSENSITIVE only under the flag. For CJK text case folding is a no-op either way, so Chinese queries behave identically whether the flag is on or off.

Some behaviour changes only for multi-word queries. A query "a b" used to colour the literal three-character run "a b" and now colours "a" and "b" separately, leaving the space plain. That is the point of the request, and the task states it. Single-word queries without the flag produce byte-for-byte the same spans as before. The host fragment constructs the adapter with a list of items. Its call stays valid, since the constructor and setSearchText are untouched.

Tests should pin down several things. An empty and a whitespace-only search give a title with zero spans and no exception. Two terms produce two spans at the expected offsets. Overlapping terms like "ab" and "abc" against "abcd" give a single span [0,3). Regex metacharacters stay literal, which the "a+b" example checks. The flag toggles the "Hongan"/"hongan" case while leaving CJK results the same. One test should also confirm that with a null searchText the title is set as a plain String with no spans.

The javadoc on the searchText field needs updating so it no longer speaks of a single keyword. It should say that the value is split on whitespace and that blank input highlights nothing. The comment inside matcherSearchText is rewritten to describe alternation, longest-first ordering and the optional case folding. The rest of it stays: non-overlap, EXCLUSIVE_EXCLUSIVE, and the quoting example.

@@ -34,6 +34,9 @@
 import com.jalnolia.honganapp.R;
 import com.jalnolia.honganapp.bean.AllCmsArticleTableBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -50,14 +53,28 @@
     }
 
     /**
-     * Keyword for title highlighting; null disables it. setSearchText only stores the value and
-     * triggers no refresh, so rows already on screen keep their old titles until they are bound
-     * again.
+     * Keywords for title highlighting; null disables it. The text is split on whitespace and every
+     * non-empty term is highlighted on its own, so a blank value highlights nothing.
+     * setSearchText only stores the value and triggers no refresh, so rows already on screen keep
+     * their old titles until they are bound again.
      */
     private String searchText;
+
+    /**
+     * Whether keyword matching ignores case; false, the default, keeps case-sensitive matching.
+     */
+    private boolean searchIgnoreCase;
 
     public void setSearchText(String searchText) {
         this.searchText = searchText;
+    }
+
+    /**
+     * Like setSearchText, this only stores the value; rows already on screen are restyled only
+     * when they are bound again.
+     */
+    public void setSearchIgnoreCase(boolean searchIgnoreCase) {
+        this.searchIgnoreCase = searchIgnoreCase;
     }
 
     @Override
@@ -66,13 +83,7 @@
         // nothing.
         if (item.getItemType() == MyMultipleItem.TYPE_ZERO) {
             //只展示文本数据类型
-            if (searchText != null) {
-                // Matches in the title are coloured rgb(3, 101, 249); the rest of the title keeps
-                // the view's own colour.
-                helper.setText(R.id.tv_title, this.matcherSearchText(Color.rgb(3, 101, 249), item.getData().getCmsArticleTitle(),searchText));
-            }else {
-                helper.setText(R.id.tv_title, item.getData().getCmsArticleTitle());
-            }
+            bindTitle(helper, item);
             helper.setText(R.id.tv_laiyuan, item.getData().getCmsArticleSource());
             // Counts above 10000 are divided through Arith.div with scale 1 and end in w评论, so
             // 15000 shows that quotient plus w评论, while 10000 itself shows as 10000评论.
@@ -84,11 +95,7 @@
             DayUtils.setListTime(item.getData().getCmsArticlePublicTime(),helper.getView(R.id.tv_shijian));
         } else if (item.getItemType() == MyMultipleItem.TYPE_ONE) {
             //展示一张图片和文本数据类型
-            if (searchText != null) {
-                helper.setText(R.id.tv_title, this.matcherSearchText(Color.rgb(3, 101, 249), item.getData().getCmsArticleTitle(),searchText));
-            }else {
-                helper.setText(R.id.tv_title, item.getData().getCmsArticleTitle());
-            }
+            bindTitle(helper, item);
             helper.setText(R.id.tv_laiyuan, item.getData().getCmsArticleSource());
             if (item.getData().getCmsArticleCommentNum() > 10000) {
                 helper.setText(R.id.comment_size_tv, Arith.div(item.getData().getCmsArticleCommentNum(), 10000,1) + "w评论");
@@ -118,11 +125,7 @@
             }
         } else if (item.getItemType() == MyMultipleItem.TYPE_THREE) {
             //展示3张图片和文本数据类型
-            if (searchText != null) {
-                helper.setText(R.id.tv_title, this.matcherSearchText(Color.rgb(3, 101, 249), item.getData().getCmsArticleTitle(),searchText));
-            }else {
-                helper.setText(R.id.tv_title, item.getData().getCmsArticleTitle());
-            }
+            bindTitle(helper, item);
             helper.setText(R.id.tv_laiyuan, item.getData().getCmsArticleSource());
             if (item.getData().getCmsArticleCommentNum() > 10000) {
                 helper.setText(R.id.comment_size_tv, Arith.div(item.getData().getCmsArticleCommentNum(), 10000,1) + "w评论");
@@ -154,12 +157,7 @@
             // handled here.
             helper.addOnClickListener(R.id.player_container);
             //展示视频和文本数据类型
-            if (searchText != null) {
-                // Same highlight-or-plain title rule as the other three layouts.
-                helper.setText(R.id.tv_title, this.matcherSearchText(Color.rgb(3, 101, 249), item.getData().getCmsArticleTitle(),searchText));
-            }else {
-                helper.setText(R.id.tv_title, item.getData().getCmsArticleTitle());
-            }
+            bindTitle(helper, item);
             helper.setText(R.id.tv_laiyuan, item.getData().getCmsArticleSource());
             if (item.getData().getCmsArticleCommentNum() > 10000) {
                 helper.setText(R.id.comment_size_tv, Arith.div(item.getData().getCmsArticleCommentNum(), 10000,1) + "w评论");
@@ -212,12 +210,17 @@
      * @param search 查找关键字
      */
     private SpannableString matcherSearchText(int color, String text, String search) {
-        // Pattern.quote makes the keyword literal, so characters such as + or . in the search text
-        // match themselves. Each non-overlapping, case-sensitive occurrence gets its own span:
-        // searching a+b in a+b x a+b colours [0,3) and [6,9). EXCLUSIVE_EXCLUSIVE keeps text
-        // inserted at a span edge uncoloured.
+        // Each whitespace-separated term is quoted, so characters such as + or . in the search
+        // text match themselves, and the terms are tried longest first at every position. Each
+        // non-overlapping occurrence gets its own span: searching a+b in a+b x a+b colours [0,3)
+        // and [6,9), and searching 红安 新闻 in 红安县新闻发布 colours [0,2) and [3,5). Matching is
+        // case-sensitive unless searchIgnoreCase is set. A blank search leaves the title plain.
+        // EXCLUSIVE_EXCLUSIVE keeps text inserted at a span edge uncoloured.
         SpannableString spannableString = new SpannableString(text);
-        Pattern keyword = Pattern.compile(Pattern.quote(search));
+        Pattern keyword = buildSearchPattern(search);
+        if (keyword == null) {
+            return spannableString;
+        }
         Matcher matcher = keyword.matcher(spannableString);
         while (matcher.find()) {
             int start = matcher.start();
@@ -228,6 +231,54 @@
     }
 
     /**
+     * Builds one alternation of the quoted, distinct, non-empty terms of the search text, longest
+     * first so that a longer term wins over a shorter one starting at the same position.
+     *
+     * @param search 查找关键字
+     * @return the pattern, or null when the search text holds no term
+     */
+    private Pattern buildSearchPattern(String search) {
+        List<String> terms = new ArrayList<>();
+        for (String part : search.trim().split("\\s+")) {
+            if (part.length() > 0 && !terms.contains(part)) {
+                terms.add(part);
+            }
+        }
+        if (terms.isEmpty()) {
+            return null;
+        }
+        Collections.sort(terms, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (int i = 0; i < terms.size(); i++) {
+            if (i > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(terms.get(i)));
+        }
+        int flags = searchIgnoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        return Pattern.compile(regex.toString(), flags);
+    }
+
+    /**
+     * Sets tv_title with the same highlight-or-plain rule for all four layouts.
+     */
+    private void bindTitle(BaseViewHolder helper, MyMultipleItem item) {
+        String title = item.getData().getCmsArticleTitle();
+        if (searchText != null) {
+            // Matches in the title are coloured rgb(3, 101, 249); the rest of the title keeps
+            // the view's own colour.
+            helper.setText(R.id.tv_title, this.matcherSearchText(Color.rgb(3, 101, 249), title, searchText));
+        } else {
+            helper.setText(R.id.tv_title, title);
+        }
+    }
+
+    /**
      * Gives each grid cell a left and bottom gap of space pixels, except that cells in the first
      * column get no left gap.
      */
